Both plain guards and EFN parries (advanced guards) get their knockback and guard-motion impact scaled. Some players want a successful parry to keep EFN's own values. Add an opt-in `mobsepicfied.exemptParries` JVM system property that leaves parries unscaled. Default behaviour stays as it is.

Today the HEAD injector on `guard` only calls `GuardKnockback.begin(event)`. The two `@ModifyArg` hooks then pass every knockback and impact value through `GuardKnockback.scale`, whatever kind of guard it is. The `advanced` argument already reaches the HEAD handler, so the code knows when EFN is handling a parry rather than a plain block. It just never uses that. As a result, a perfectly timed parry's knockback is scaled exactly as a lazy block's is. The impact passed to `getGuardMotion` is scaled too, so the parry animation may be chosen from the inflated value.

The hooks that need the decision are `@ModifyArg` handlers, and they only receive the single argument they modify. The HEAD handler does see `advanced`, so I record the decision there in a private static field and read it in the two handlers. I prefer this to capturing the target method's arguments inside `@ModifyArg`, which depends on the mixin version. I also prefer it to pushing a parry flag into `GuardKnockback`, whose `begin` method takes only the event. The option is a read-once `Boolean.getBoolean` system property. That defaults to false, so nothing changes unless a user opts in, and it needs no config plumbing in this class. Both handlers check the same flag, so knockback and motion selection stay consistent with each other.

The flag is reset at the head of every `guard` call and both hooks fire later in that same call, so no stale value can leak into the next guard. Because `knockBackEntity` is invoked on `ServerPlayerPatch`, this probably runs only on the server thread, where a plain static is safe. I still call `GuardKnockback.begin` for exempt parries so its state stays fresh. The class comment that says both values are always scaled needs a qualifier.

Example: a parry (`advanced` true) with knockback 0.8. With the property unset, `knockBackEntity` receives `GuardKnockback.scale(0.8)`, as today. With `-Dmobsepicfied.exemptParries=true`, it receives 0.8 itself, and `getGuardMotion` sees the raw impact. A plain guard (`advanced` false) is scaled in both cases. A test should pin down all three of these cases.

@@ -16,11 +16,21 @@
 /**
  * EFN's parrying skill overrides guard, so the knockback scaling is applied to it as well:
  * the knockback passed to knockBackEntity and the impact passed to getGuardMotion are both
- * scaled. EFN is optional, hence {@code @Pseudo} and {@code require = 0}.
+ * scaled, unless parries are exempted (see below). EFN is optional, hence {@code @Pseudo} and
+ * {@code require = 0}.
  */
 @Pseudo
 @Mixin(targets = "com.hm.efn.skill.guard.EFNParryingSkill", remap = false)
 public abstract class MixinEFNParryingSkillKnockback {
+
+    /**
+     * When the {@code mobsepicfied.exemptParries} system property is true, advanced guards
+     * (parries) keep EFN's raw knockback and impact instead of the scaled ones.
+     */
+    private static final boolean mobsepicfied$EXEMPT_PARRIES = Boolean.getBoolean("mobsepicfied.exemptParries");
+
+    /** Whether the guard being handled skips scaling; set at the head of each guard. */
+    private static boolean mobsepicfied$skipScaling;
 
     /** Starts a fresh knockback step for each guard. */
     @Inject(method = "guard", at = @At("HEAD"), require = 0)
@@ -30,6 +40,7 @@
         // Must run before both ModifyArg hooks below, since they fire later in the same guard
         // call. With require = 0, a missing or changed target skips these hooks instead of failing
         // mixin application.
+        mobsepicfied$skipScaling = mobsepicfied$EXEMPT_PARRIES && advanced;
         GuardKnockback.begin(event);
     }
 
@@ -40,7 +51,7 @@
                index = 1, require = 0)
     private float mobsepicfied$scaleKnockback(float knockback) {
         // Index 1 is the float that follows the Vec3 in knockBackEntity(Vec3, float).
-        return GuardKnockback.scale(knockback);
+        return mobsepicfied$skipScaling ? knockback : GuardKnockback.scale(knockback);
     }
 
     /** Scales the impact argument of the getGuardMotion call. */
@@ -52,6 +63,6 @@
         // Index 4 is the first of the two floats in getGuardMotion(container, patch, item, block
         // type, float, float, direction). Scaling it makes the guard motion be picked from the
         // scaled impact rather than the raw one.
-        return GuardKnockback.scale(impact);
+        return mobsepicfied$skipScaling ? impact : GuardKnockback.scale(impact);
     }
 }
